FeedbackSubjectsMDTO.validateJsonElement does not reject malformed JSON in a consistent way.

- A top-level value that is not an object escapes as an IllegalStateException.
- A `subjects` key set to JSON null gets past the required-field check and then fails with a confusing "expected an array" message.
- A `subjects` entry that is null or a primitive also escapes as IllegalStateException, with no position given.
- A `subjects` array longer than the 1000-item limit declared on the getter passes.

Every one of these shapes should fail with IllegalArgumentException and a message that says what is wrong. The length limit should match the one already declared on the getter.

validateJsonElement is the gate that JSON for this class passes through. The Gson adapter probably calls it on every read before it hands the element to the delegate adapter. Its checks assume a well-formed shape and never confirm that shape. The required-field loop calls jsonElement.getAsJsonObject() directly. If the payload is an array, a primitive or JsonNull, Gson throws IllegalStateException there, inside the loop, before any of the method's own messages can run. The comment further down says the same thing about the later getAsJsonObject call. Callers that expect validation failures as IllegalArgumentException get a different exception type, and its message says nothing about this class.

The second weakness is the required check itself. It compares the result of get(requiredField) with Java null. A key written as `"subjects": null` yields JsonNull.INSTANCE, which is not null, so the key counts as present. The next check then fails on isJsonArray and reports "Expected the field `subjects` to be an array in the JSON string but got `null`". A missing value is really a missing required field, and it should be reported as one. The existing comment even describes this pass-through, so the gap is known and simply unhandled.

Third, the item loop passes each array entry straight to FeedbackSubjectMDTO.validateJsonElement. The comment there says an item that isn't an object throws IllegalStateException. So `[null]` or `[1]` produces an exception that names neither the list nor the position of the bad entry.

Fourth, getSubjects carries @Size(max = 1000). The comment there admits that validateJsonElement doesn't count items. JSON that a server or a stored preference sends with more entries than the schema allows is therefore accepted. It is only caught if some later Bean Validation run happens to look at the object, and for deserialized DTOs that probably never happens.

All four are the same defect: the validator trusts the shape it is supposed to verify. I want every malformed shape to end in IllegalArgumentException with a specific message, checked in order from the outside in. First the element must be an object. Then the required key must hold a non-null value. Then that value must be an array, the array must not exceed the limit, and each entry must be an object before it is delegated.

One alternative is to catch IllegalStateException around the whole body and rethrow it as IllegalArgumentException. That would fix the type but keep the vague Gson messages, and it could also swallow unrelated state errors from the item validator. Another option is to leave the item validator as it is and fix the object check inside FeedbackSubjectMDTO. That belongs to another class, and this class is still the one that knows the index of the bad entry. Explicit checks here are clearer and keep the messages in the file's existing style, built with MessageFormatter.concat3Builder and concat4 as the current throws are.

For the limit I don't want a second literal 1000 that can drift away from the annotation. I'll introduce a private compile-time constant for the maximum item count and use it both in @Size on getSubjects and in the new length check. Annotations accept a static final int, so the Bean Validation behaviour stays the same. It is private, so no caller's view of the class changes. The getter's comment that validateJsonElement doesn't count items becomes false, so I'll rewrite it. The header comment that summarises what validateJsonElement checks also needs to describe the new checks.

The object check moves ahead of the required-field loop. The loop then reads from the already-obtained jsonObj instead of calling getAsJsonObject() each time. The Java-null branch at the top stays as it is: it already throws when the element is null, because openapiRequiredFields is never empty. The required-field message text stays identical. It now also covers the JSON-null case, with the same wording, so anything matching on "is not found in the JSON string" keeps working.

Here are two concrete inputs. For `{"subjects":null}`, the present code passes the required loop, reaches the array check, and throws IllegalArgumentException with "Expected the field `subjects` to be an array in the JSON string but got `null`". After the change it throws IllegalArgumentException with "The required field `subjects` is not found in the JSON string: {"subjects":null}". For the top-level value `[]`, the present code throws IllegalStateException from getAsJsonObject inside the loop. After the change it throws IllegalArgumentException with "Expected the JSON element to be an object in FeedbackSubjectsMDTO but got `[]`".

A third case is `{"subjects":[{...valid...}, null]}`. Today, index 0 is validated and index 1 goes to FeedbackSubjectMDTO.validateJsonElement, which by this file's own comment throws IllegalStateException for a non-object. After the change, index 1 is caught here with "Expected item 1 of the field `subjects` to be an object in the JSON string but got `null`". JsonArray.get never returns Java null, so isJsonObject is always safe to call on an entry.

Edge cases: an empty array still passes, since the size check is strictly greater-than and the loop body never runs. An array of exactly the limit passes, and one more entry fails with a message giving both the limit and the actual count. The length check runs before any item is inspected, so an oversized list is rejected without validating thousands of entries. Valid payloads pass the added checks and reach the same item validator as before, so nothing changes for them.

The Parcel path, equals, hashCode, toString and the adapter factory are untouched. The uses in the contact-us screens only read getSubjects from objects that have already been built, and the parcel creator calls the Parcel constructor. All of that compiles and behaves as before. The only observable differences for callers are the exception type and message when bad JSON arrives, and the rejection of lists longer than the limit, which is the point of the change.

Tests should pin down each shape. A non-object top level (array, primitive, JsonNull) should give IllegalArgumentException. `"subjects": null` should give the missing-field message. A string value for subjects should still give the "to be an array" message. An array of the maximum length should pass, and one longer should fail. Null or primitive entries should fail with their index in the message. A well-formed list should still be accepted and round-trip through fromJson.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of FeedbackSubjectMDTO items for JSON and Android parcels. validateJsonElement
- * checks that the subjects key is present and is an array, then passes each array item to
- * FeedbackSubjectMDTO.validateJsonElement. Object checks and item checks therefore share one set
- * of rules. CustomTypeAdapterFactory wraps Gson's next adapter in FeedbackSubjectsMdtoAdapter.
+ * checks that the element is an object, that the subjects key is present and not JSON null, that
+ * it is an array of at most SUBJECTS_MAX_ITEMS items and that every item is an object, then passes
+ * each item to FeedbackSubjectMDTO.validateJsonElement. Every malformed shape is rejected with
+ * IllegalArgumentException. CustomTypeAdapterFactory wraps Gson's next adapter in
+ * FeedbackSubjectsMdtoAdapter.
  * Parceling writes the whole list as one value and reads it back with the item class's loader.
  */
 package com.veldaro.mbff.dto;
@@ -37,6 +39,10 @@
 public class FeedbackSubjectsMDTO implements Parcelable {
   public static final Parcelable.Creator<FeedbackSubjectsMDTO> CREATOR = new CreatorFactory(18);
 
+  // Largest number of subjects the schema allows. The Size constraint on getSubjects and
+  // validateJsonElement both read this value, so the two checks cannot drift apart.
+  private static final int SUBJECTS_MAX_ITEMS = 1000;
+
   public static final String SERIALIZED_NAME_SUBJECTS = "subjects";
   @SerializedName(SERIALIZED_NAME_SUBJECTS)
   private List<FeedbackSubjectMDTO> subjects;
@@ -68,11 +74,12 @@
   **/
   @jakarta.annotation.Nonnull
   @Valid
-  @Size(max = 1000)
+  @Size(max = SUBJECTS_MAX_ITEMS)
   @NotNull
   public List<FeedbackSubjectMDTO> getSubjects() {
-    // The 1000-item Size limit is a Bean Validation constraint, checked only when a validator runs
-    // on this object. validateJsonElement doesn't count items.
+    // The Size limit is checked by a Bean Validation run on this object, and validateJsonElement
+    // applies the same limit to incoming JSON. Lists built in code are not counted until a
+    // validator runs.
     return subjects;
   }
 
@@ -146,28 +153,43 @@
         }
       }
 
+      // The element must be an object before any field can be read. JSON null, an array or a
+      // primitive would otherwise make getAsJsonObject throw IllegalStateException.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the JSON element to be an object in FeedbackSubjectsMDTO but got `", jsonElement.toString(), "`"));
+      }
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
+
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : FeedbackSubjectsMDTO.openapiRequiredFields) {
-        // A key given as JSON null is not Java null here, so it passes this check and then fails
-        // the array check below.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // A key given as JSON null carries no value, so it counts as missing just like an absent
+        // key.
+        JsonElement requiredValue = jsonObj.get(requiredField);
+        if (requiredValue == null || requiredValue.isJsonNull()) {
           throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
       }
-        // A non-object element makes getAsJsonObject throw IllegalStateException before any field
-        // is read.
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
       // ensure the field subjects is a JSON array
       if (!jsonObj.get("subjects").isJsonArray()) {
         throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `subjects` to be an array in the JSON string but got `", jsonObj.get("subjects").toString(), "`"));
       }
       JsonArray jsonArraysubjects = jsonObj.getAsJsonArray("subjects");
+      // The schema caps the list at SUBJECTS_MAX_ITEMS items; a longer array is rejected before
+      // any item is looked at.
+      if (jsonArraysubjects.size() > SUBJECTS_MAX_ITEMS) {
+        throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `subjects` to hold at most " + SUBJECTS_MAX_ITEMS + " items in the JSON string but got ", String.valueOf(jsonArraysubjects.size()), " items"));
+      }
       // validate each item of the field `subjects` (array)
       for (int i = 0; i < jsonArraysubjects.size(); i++) {
+              JsonElement subjectItem = jsonArraysubjects.get(i);
+              // Each item must be an object; JSON null or a primitive is reported here with its
+              // position instead of escaping as IllegalStateException.
+              if (!subjectItem.isJsonObject()) {
+                throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected item " + i + " of the field `subjects` to be an object in the JSON string but got `", subjectItem.toString(), "`"));
+              }
               // Each item is validated as a single subject, so one bad item rejects the whole
-              // list. An empty array passes, and an item that isn't an object throws
-              // IllegalStateException.
-              FeedbackSubjectMDTO.validateJsonElement(jsonArraysubjects.get(i));
+              // list. An empty array passes.
+              FeedbackSubjectMDTO.validateJsonElement(subjectItem);
       };
   }
 
